The language settings screen mishandles an auto-correction threshold it cannot use. A stored value that is not among the offered choices leaves the list with nothing selected, and a wipe of all preferences while the screen is open can crash it. In both cases the screen should fall back to the usual initial threshold, store that choice where it replaces another, and keep next-word prediction availability in step with it.

The list gets its initial choice from setValueIndex(1) before it joins the screen. Adding it to the screen then loads whatever is stored under the locale's key, and nothing checks that the loaded string is still one of the entry values. An outdated or damaged value therefore silently displaces the good initial one. The change handler has a related gap: it calls equals directly on key, and newer Android versions pass a null key to the listener when the whole preference file is cleared.

Both gaps come down to one question: which threshold should the list hold, given what is stored now? I answer it in one helper that reads the stored string, keeps it if findIndexOfValue recognises it, and otherwise selects the initial index. It runs right after the list is attached and again from the handler. A bare null check in the handler would stop the crash, but the list would keep showing a threshold that has just been wiped. The initial index is now needed twice, so it deserves a name instead of a repeated 1.

Suppose "9" is stored and is not an entry value. Today the list holds "9" after it is attached, no row is selected, and prediction stays enabled simply because "9" is not the off value. With the helper, findIndexOfValue("9") gives -1, so the list moves to index 1 and that entry value replaces "9" in storage. Storing it matters: ListPreference skips saving when the chosen value equals the one it already holds, so a fallback that existed only on screen could not be saved by tapping it. Now suppose the list is on the off value and everything is cleared. Today a null key throws a NullPointerException at key.equals. Afterwards the stored string reads as null, the list goes to index 1, and the checkbox state is worked out again.

Setting the value inside the handler can trigger the handler again, so I checked for a loop. The nested call finds the entry value just written, recognises it, and calls setValue with what the list already holds, which writes nothing further. An ordinary choice by the user takes the same path: the stored and held values already agree. If other code changes this locale's threshold while the screen is open, the list now follows it, and removing the key counts as a missing value. On a first visit with nothing stored, the list is already at index 1, so nothing is written, as today. The tick in the prediction checkbox is left alone, since only its availability depends on the threshold.

Tests should pin down four cases: an unrecognised stored value ends up as the entry at index 1 both in the list and in storage; a recognised one survives opening the screen; a null key after a wipe does not throw and resets the list; and a key for another locale still changes nothing. The second case matters most, because a mistake there would overwrite a real user's choice.

@@ -32,6 +32,10 @@
      */
     private static final String STATE_LOCALE_STRING = "locale_string";
     /**
+     * Index of the threshold entry used when no usable value is stored.
+     */
+    private static final int INITIAL_THRESHOLD_INDEX = 1;
+    /**
      * Prefix for both dynamic keys; if it was never set, string concatenation makes the keys start
      * with "null_".
      */
@@ -57,11 +61,12 @@
         mAutoCorrectionPreference.setTitle(R.string.auto_correction);
         mAutoCorrectionPreference.setEntries(R.array.auto_correction_threshold_modes);
         mAutoCorrectionPreference.setEntryValues(R.array.auto_correction_threshold_mode_indexes);
-        // Selects the entry value at index 1 as the initial value.
-        mAutoCorrectionPreference.setValueIndex(1);
+        mAutoCorrectionPreference.setValueIndex(INITIAL_THRESHOLD_INDEX);
         mAutoCorrectionPreference.setSummary(R.string.auto_correction_summary);
         PreferenceScreen prefScreen = getPreferenceScreen();
         prefScreen.addPreference(mAutoCorrectionPreference);
+        // Adding the list loads the stored value, which may not be one of the entry values.
+        syncThresholdWithStorage(getPreferenceManager().getSharedPreferences());
 
         mNextWordPredictionPreference = new CheckBoxPreference(getContext());
         mNextWordPredictionPreference.setKey(mLocaleString + "_" + "next_word_prediction");
@@ -115,9 +120,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
-        // Only this locale's threshold key is handled; keys for other locales are ignored.
-        if (key.equals(mLocaleString + "_" + "auto_correction_threshold")) {
+        // A null key means that all preferences were cleared, this locale's threshold included.
+        // Otherwise only this locale's threshold key is handled; keys for other locales are
+        // ignored.
+        if (key == null || key.equals(mLocaleString + "_" + "auto_correction_threshold")) {
+            syncThresholdWithStorage(prefs);
             setCheckBoxEnabled();
+        }
+    }
+
+    /**
+     * Makes the list hold the stored threshold, or the initial one if the stored value is missing
+     * or is not an entry value. A fallback that changes the list is also stored, because the list
+     * does not save a value it already holds when the user picks it.
+     */
+    private void syncThresholdWithStorage(SharedPreferences prefs) {
+        final String storedValue = prefs.getString(mAutoCorrectionPreference.getKey(), null);
+        if (mAutoCorrectionPreference.findIndexOfValue(storedValue) >= 0) {
+            mAutoCorrectionPreference.setValue(storedValue);
+        } else {
+            mAutoCorrectionPreference.setValueIndex(INITIAL_THRESHOLD_INDEX);
         }
     }
 
